When opening or closing a store ends in an error, the About screen only shows the error message. The store keeps the open state that was switched before the request, the button is not brought back in line, and loading is never cleared. An errored toggle should leave the screen as it was before the tap, as a failed one already does, while still showing the given message.

Kind 0 is the open/close toggle, and the open flag on the store is switched before the request goes out. handleOpenToggle knows this: for kind 0, while business.isActive holds, it flips the flag back, sets the button label from the reverted flag, clears loading and toasts "Failed". onError does none of that. Its own comment says that only kind 1 checks isActive and clears loading, and that kind 0 just toasts the message. So the same failed action has two outcomes, depending on which method reports it.

Take a store that is open when the user taps Close. The flag becomes false and the request starts. If onError then arrives with "timeout", the present code toasts "timeout" and stops: isOpen() still returns false for a store whose closing was never confirmed, and nothing here calls setLoading(false). With the change, the flag goes back to true, the button reads "Close", loading is cleared and "timeout" is still toasted. The mirror case, a closed store being opened, goes from a flag stuck at true to a flag of false with the button on "Open". The stale flag matters beyond the label, because the toggle request is made with the store object itself, so a later update would probably carry the wrong state along.

The simplest route would be for onError to call handleOpenToggle for kind 0, but that would replace the specific message with "Failed", or show two toasts. Copying the revert into onError would leave two versions of a delicate flip to keep in step. I prefer to move the flag, label and loading steps into one private method that both paths call, and let each path keep its own toast. handleOpenToggle then behaves as it does now, in the same order.

The isActive check stays with the callers. In onError I put only the revert behind it, because today the message is toasted even after the screen is no longer active, and I have no reason to take that away. It does mean an inactive screen keeps the switched flag, which is also how handleOpenToggle treats it. The comment at the top of onError becomes false for kind 0, so it has to be reworded. The one risk is that the revert is a negation: if a single request reported through both onError and onResult, the flag would flip twice and end up wrong. One outcome per request is probably the contract, but that still has to be checked against the request code.

A test should drive onError with kind 0 on an active screen from both starting states, and pin the flag, the label, the cleared loading and the toasted text. It should also cover an inactive screen, where only the toast appears, and confirm that onResult for kind 0 still reverts once and says "Failed".

@@ -36,9 +36,16 @@
   @Override
   public void onError(String message) {
 
-    // Only kind 1 checks isActive and clears loading; every other kind, 0 and 6 included, just
-    // toasts the given message, even after the screen is no longer active.
-    switch (this.kind) {
+    // Kinds 0 and 1 check isActive and clear loading, and kind 0 also undoes the switched open
+    // flag. Every kind but 1 toasts the given message, even after the screen is no longer active.
+    switch (this.kind) {
+
+      case 0:
+        if (business.isActive) {
+          revertOpenToggle();
+        }
+        Toast.makeText(business, message, Toast.LENGTH_SHORT).show();
+        break;
 
       case 1:
         if (business.isActive) {
@@ -121,26 +128,32 @@
     }
   }
 
+  // Puts the screen back as it was before a toggle that did not go through. It flips the flag, so
+  // it must run only once per request, and only while business.isActive is true.
+  private void revertOpenToggle() {
+
+    // revert the open state that was switched before the request
+    Business store = business.business;
+    store.setOpen(!store.isOpen());
+
+    // The button always names the action opposite to the current state, so an open store
+    // shows Close; here it is set from the reverted flag.
+    if (store.isOpen()) {
+      business.actionButton.setText("Close");
+    } else {
+      business.actionButton.setText("Open");
+    }
+
+    business.setLoading(false);
+  }
+
   public void handleOpenToggle(APIPostResult response) {
 
     switch (this.kind) {
 
       case 0:
         if (business.isActive) {
-
-          // revert the open state that was switched before the request
-          Business store = business.business;
-          store.setOpen(!store.isOpen());
-
-          // The button always names the action opposite to the current state, so an open store
-          // shows Close; here it is set from the reverted flag.
-          if (business.business.isOpen()) {
-            business.actionButton.setText("Close");
-          } else {
-            business.actionButton.setText("Open");
-          }
-
-          business.setLoading(false);
+          revertOpenToggle();
           Toast.makeText(business, "Failed", Toast.LENGTH_SHORT).show();
         }
         break;
